Running the generator with an empty value after -o, -z, -v, -f, -u or -p, for example -p "" or -o " ", stops it with a StringIndexOutOfBoundsException and a stack trace. There is no usage text. The -c, -s and -d options already take an empty value: they consume it and keep whatever the field held before. The other value options should do the same. Scripts often pass these values from variables that can be blank. An empty -o should fall back to the "dsp" directory, and an empty -v should keep the default or the -configpath version.

handleArgs first trims and upper-cases every argument in place. It then walks the options from left to right. Before the switch, a guard checks that an option from "OCSZVFUPD" has a following argument, so every case can safely read arguments[i + 1]. After that the value options split into two groups that behave differently.

The -c, -s and -d cases have three branches. A non-empty value that does not start with '-' is stored and consumed with i++. A value starting with '-' prints usage and exits. An empty value is consumed with i++ in an else branch, so the field keeps its previous content. The comment in the -c case says exactly this.

The -o, -z, -v, -f, -u and -p cases have only the first two branches. When arguments[i + 1].length() is 0, nothing happens: the field is not touched and, more importantly, i is not advanced. The switch breaks and the for loop moves i onto the empty argument. The next thing the loop does is evaluate arguments[i].charAt(0) == '-', and charAt(0) on an empty string throws StringIndexOutOfBoundsException. So none of these six options can ever get an empty value through; it always ends in an uncaught exception rather than the usage text that every other bad input produces.

An argument does not have to be written as "" to hit this. Because of the initial trim, an argument of only blanks, like " ", becomes "" as well. That is the usual result of a shell variable that expands to spaces.

Take the arguments -o "" SRC PGM. After the first loop they are ["-O", "", "SRC", "PGM"]. Today i is 0 and the O case sees length 0, so it skips everything. The loop then sets i to 1 and the charAt(0) call on "" throws. With the fix, the O case consumes the empty value, so i becomes 1 inside the case and 2 after the loop increment. At index 2, SRC is a plain value at length - 2 and PGM at the end is also plain, so SRC becomes the data source and PGM the program names. m_OutDir is still "", so makeOutPutDir creates "dsp" and stores that name. The comment before makeOutPutDir claims that an empty -o value gets the "dsp" default. Until now that could never happen, and after the fix it is true.

A second example: -configpath X -v " " SRC PGM. Today this crashes on the blank after -V. With the fix the version read from the first configuration entry stays in m_Version, because the empty value is consumed without overwriting the field. This matches how -c handles the customer number that -configpath also fills in.

The six broken cases all repeat the same fourteen-odd lines, and so do the three cases that work. Each copy is the outer length check, the inner '-' check, the substring/trim/toUpperCase, the quote replacement and the usage exit. The crash exists because six of those copies lost their else branch. Adding a four-line else branch to each copy would fix the symptom. It would also leave the same long block repeated, so the next option added by copy and paste can lose its branch again. Instead I move the part that must not vary into one private helper, optionValue(arguments, i). The helper takes the value after the option and prints usage and exits if it starts with '-'. Otherwise it returns the value trimmed, upper-cased, with quotes replaced by spaces and trimmed again. The substring(0, length()) in the old code is a no-op, so dropping it does not change the cleaned value.

The helper does not decide what to do with an empty value. Each broken case becomes a length check that assigns the field from optionValue only when the value is non-empty, followed by an unconditional i++. The i++ is the actual fix: the value position is consumed whether it was empty or not. Keeping the empty check in the caller avoids a sentinel return value. It also avoids a local variable inside the switch, where a declaration in one case would be in scope for all the cases after it. The helper's comment states that the caller must pass a non-empty value, because charAt(0) on an empty string would throw there as well.

I leave -c, -s and -d alone. They already behave correctly, and their current blocks also do an i++ on the empty branch, so they are equivalent to the new shape. Rewriting them would not fix anything. The redundant null test in the -s case is harmless. The comment in the -c case, which says that for -c, -s and -d an empty value is consumed, stays true even though the same now holds for every value option. I do extend the comment in the -o case to say that an empty value is consumed and the previous directory kept, since that case already documents its value handling.

Everything a caller can observe for valid input stays the same. A non-empty value is still stored upper-cased and without quotes. A value starting with '-' still prints usage and exits with status 1, and the order of options still decides which value wins. The only new behaviour is for the input that used to throw: an empty or blank value after one of the six options is now skipped over, and the field keeps the default or earlier value. For -u that means getUser keeps its previous value. getIDSchema still falls back to m_User when -d is not given, which is what it did before for a user left unset. For -p, an empty password now stays an empty string instead of aborting the run, which is what a blank password variable means.

The edge case of an empty value as the very last argument also reaches the cases. The pre-switch guard only checks that an argument exists after the option, and an empty one does exist. So -o "" with nothing else ends up with i past the end of the array, the loop stops, and no positional pair was read. That is the same outcome as any other argument list without the two trailing values, so nothing new goes wrong there. An empty argument that follows a flag such as -t, or that sits in a positional slot, still reaches charAt(0) at the top of the loop. That is a different path, not one of the value options, and I keep this fix to the options.

To pin this down, tests should call handleArgs with "-o", "", "SRC", "PGM" and check three things: getOutDir returns "dsp", getDataSource returns "SRC" and getPgmNames returns "PGM". Calling it with "-v", " ", "SRC", "PGM" should leave getVersion at "11". With "-z", "'note'", "SRC", "PGM" getComment should still give "NOTE", which shows the helper cleans values the same way as before. The static fields keep their values between calls, so each test needs to reset the fields it reads first. The usage path still calls System.exit, so it is not practical to cover in the same tests.

@@ -196,21 +196,11 @@
 								break;
 							case 'O' :
 								// A value that starts with '-' is taken as a missing value and
-								// triggers usage.
-								if (arguments[i + 1].length() > 0)
-								{
-									if (arguments[i + 1].charAt(0) != '-')
-									{
-										m_OutDir = arguments[i + 1].substring(0, arguments[i + 1].length()).trim().toUpperCase();
-										m_OutDir = m_OutDir.replace('\'', ' ').trim();
-										i++;
-									}
-									else
-									{
-										usage();
-										System.exit(1);
-									}
-								}
+								// triggers usage. An empty value is consumed and the previous
+								// directory is kept, so with no other -o the "dsp" default applies.
+								if (arguments[i + 1].length() > 0)
+									m_OutDir = optionValue(arguments, i);
+								i++;
 								break;
 							case 'C' :
 								if (arguments[i + 1].length() > 0)
@@ -256,84 +246,28 @@
 								break;
 							case 'Z' :
 								if (arguments[i + 1].length() > 0)
-								{
-									if (arguments[i + 1].charAt(0) != '-')
-									{
-										m_Comment = arguments[i + 1].substring(0, arguments[i + 1].length()).trim().toUpperCase();
-										m_Comment = m_Comment.replace('\'', ' ').trim();
-										i++;
-									}
-									else
-									{
-										usage();
-										System.exit(1);
-									}
-								}
+									m_Comment = optionValue(arguments, i);
+								i++;
 								break;
 							case 'V' :
 								if (arguments[i + 1].length() > 0)
-								{
-									if (arguments[i + 1].charAt(0) != '-')
-									{
-										m_Version = arguments[i + 1].substring(0, arguments[i + 1].length()).trim().toUpperCase();
-										m_Version = m_Version.replace('\'', ' ').trim();
-										i++;
-									}
-									else
-									{
-										usage();
-										System.exit(1);
-									}
-
-								}
+									m_Version = optionValue(arguments, i);
+								i++;
 								break;
 							case 'F' :
 								if (arguments[i + 1].length() > 0)
-								{
-									if (arguments[i + 1].charAt(0) != '-')
-									{
-										m_FileStatus = arguments[i + 1].substring(0, arguments[i + 1].length()).trim().toUpperCase();
-										m_FileStatus = m_FileStatus.replace('\'', ' ').trim();
-										i++;
-									}
-									else
-									{
-										usage();
-										System.exit(1);
-									}
-								}
+									m_FileStatus = optionValue(arguments, i);
+								i++;
 								break;
 							case 'U' :
 								if (arguments[i + 1].length() > 0)
-								{
-									if (arguments[i + 1].charAt(0) != '-')
-									{
-										m_User = arguments[i + 1].substring(0, arguments[i + 1].length()).trim().toUpperCase();
-										m_User = m_User.replace('\'', ' ').trim();
-										i++;
-									}
-									else
-									{
-										usage();
-										System.exit(1);
-									}
-								}
+									m_User = optionValue(arguments, i);
+								i++;
 								break;
 							case 'P' :
 								if (arguments[i + 1].length() > 0)
-								{
-									if (arguments[i + 1].charAt(0) != '-')
-									{
-										m_Password = arguments[i + 1].substring(0, arguments[i + 1].length()).trim().toUpperCase();
-										m_Password = m_Password.replace('\'', ' ').trim();
-										i++;
-									}
-									else
-									{
-										usage();
-										System.exit(1);
-									}
-								}
+									m_Password = optionValue(arguments, i);
+								i++;
 								break;
 							case 'D' :
 								if (arguments[i + 1].length() > 0)
@@ -431,6 +365,23 @@
 	 }
 	}
 	/**
+	 * Returns the value that follows the option at index i, cleaned the same way for every
+	 * option: trimmed, upper-cased, and with quotes replaced by spaces before a final trim. The
+	 * caller must make sure the value is not empty. A value that starts with '-' is taken as a
+	 * missing value and ends the program with usage.
+	 */
+	private static String optionValue(String[] arguments, int i)
+	{
+		String value = arguments[i + 1];
+		if (value.charAt(0) == '-')
+		{
+			usage();
+			System.exit(1);
+		}
+		value = value.trim().toUpperCase();
+		return value.replace('\'', ' ').trim();
+	}
+	/**
 	 * The usage text goes to standard output. Every caller exits with status 1 right after
 	 * printing it.
 	 */
